Tapping like raises the shown count and marks the row as liked at once, before any server reply. If the like then fails, the host cannot take it back. The row stays liked, the count stays one too high, and the like cannot be tried again until the adapter is recreated. There is a second gap: a tap made while no action listener is set is still counted, even though nothing sends it. The host needs a way to report a failed like through an adapter method named onPraiseFailed. That call should restore the row's count, icon and tap. Likes that are never sent should not show as liked.

Today the like click handler works in a fixed order. It checks isLiked, adds the id to likedIds, raises praisenum on the item and writes the new count into likeCountView. It switches the icon to topic_liked and only then calls itemListener.onPraise(weather), and only if the listener is not null. The comment there says so: the listener only receives the item, and nothing feeds a result back here. The optimistic update is therefore final. The host's fragment implements onPraise and probably sends a request from there. When that request fails, the fragment has nothing it can call to undo what the adapter already did.

The result is worse than a wrong number. On rebind, a liked row gets a null click listener, because isLiked is true. A like that failed on the server can never be tried again while the adapter lives. The count also stays one higher than the server's. The failure path has no place to go.

The second weakness is in the same handler. When itemListener is null, the id still goes into likedIds and the count still rises. Only the onPraise call is skipped. The user sees a like that was never sent to anyone, and it is then locked in like a real one. The field comment says each handler reads the listener at click time so that setting it later still works. That is true for sending, but the local state has already been marked by then.

What I want is a public method on the adapter, onPraiseFailed(Weather), that the host calls with the same item it received in onPraise. The method removes the id from likedIds and lowers that item's praisenum by one. It then asks the list to rebind the row. The rebind runs through the normal bind path: isLiked is now false, so the topic_like icon comes back and a fresh click listener is installed. I considered leaving the rollback to the host by hand, but the host cannot reach likedIds, and it should not have to touch view holders. I also considered a result callback passed into onPraise. That would change the interface signature, and the fragment already implements it, so it would stop compiling. A separate adapter method keeps OnWeatherActionListener exactly as it is.

There is one trap in the removal. likedIds is a List<Integer>, and getId is compared with == in isLiked, so it is probably an int. If it is an int, likedIds.remove(weather.getId()) would call remove(int index) and drop whatever sits at that position, or throw. I box it explicitly with Integer.valueOf, which selects remove(Object) whatever getId returns. The boolean result of remove then tells me whether the item was liked here at all.

That boolean also makes the method safe to call twice. If the host reports the same failure twice, the second call finds no id and returns false, and the count is not lowered again. A host may also report a failure for an item the user never liked through this adapter; that also returns false and changes nothing. I return the boolean so the host can decide whether to show a message.

The decrement goes on the passed item, the instance that was raised, and never below zero. I do not decrement whatever instance is currently shown under that id. After a reload, the shown row may be a fresh object with the server's count, and lowering that would be wrong. To find the row to refresh, I add a small private lookup, indexOfItem, that scans items by id and returns -1 when no row matches. I only call notifyItemChanged when it finds one. bindItemViewHolder reads items.get(position) directly, so the adapter position probably equals the index in items. The base class still has to be checked for headers that would shift this.

For the missing-listener case, I read itemListener once into a local. If it is null, I return before anything is marked. The tap then has no visible effect, which is honest, and the row stays unliked. Once the host sets a listener, the same bound listener will count the next tap, because it reads the field at click time. That keeps the promise in the field comment.

A third failure path is an exception thrown from onPraise itself, for example when the host fails to build its request. Today the exception escapes, but the row is already marked liked and the count raised. I wrap the call in a try, call onPraiseFailed in the catch, and rethrow. The caller still sees the same exception, but the row is no longer left liked. Some hosts may call onPraiseFailed themselves and then throw. The second call from the catch then finds no id and does nothing, so the count is not lowered twice.

Here is an example. A row has praisenum 5 and is not liked. Under the present code, a tap gives a count of 6 and the topic_liked icon. A failed request leaves it at 6 and liked, and further taps hit a null listener after any rebind. Under the new code, the tap still gives 6 and liked, and onPraise is called. The host then calls onPraiseFailed with that item. The count drops to 5 and the id leaves likedIds. The row rebinds to topic_like with a working click listener, and the method returns true. A second onPraiseFailed for the same item returns false and the count stays 5.

A second example is a row with praisenum 0, tapped while no listener is set. Today it shows 1 and liked, and nothing is sent. With the change, nothing happens: the count stays 0, the icon stays topic_like, and likedIds stays empty.

Several comments change with this. The class header, the likedIds and itemListener comments and the comment in the click handler all say or imply that nothing can take a like back. The interface comment has to tell the host to report failures through onPraiseFailed, and say that an exception from onPraise also takes the like back. The isLiked comment gains nothing false, but I note that the new lookup scans items the same way.

No caller has to change. The fragment keeps implementing the same three methods and setting the same two listeners. It can start calling onPraiseFailed from its failure path when ready. Until then, behaviour matches today's except for taps made with no listener set and exceptions thrown from onPraise.

A test should pin down several things. A tap followed by onPraiseFailed restores the original count and makes isLiked false. A second onPraiseFailed returns false and leaves the count alone. onPraiseFailed on a never-liked item returns false. A tap with no listener leaves count and liked state unchanged. An exception from onPraise propagates with the like already undone. One more case: the item was removed from items before the failure arrives. The id must still leave likedIds, and no row may be notified.

@@ -4,6 +4,9 @@
  * and media taps go through the MediaShowLayout listener. The host sets both listeners, and they
  * are read when a row is bound or clicked. Likes are tracked in one in-memory id list shared by
  * all rows, so a liked row stays marked when it is rebound but not after the adapter is recreated.
+ * A like is shown at once, before any server reply; when the host cannot deliver it, it hands the
+ * item back through onPraiseFailed and the row returns to its unliked state. A like tap made while
+ * no action listener is set is ignored, since nothing would send it.
  * Load-more is turned off for this list.
  */
 package com.telrolia.topic.weather;
@@ -29,7 +32,8 @@
 
     /**
      * Ids liked during this adapter's lifetime. A like click adds the id before notifying the
-     * listener, and isLiked scans the list linearly.
+     * listener, and isLiked scans the list linearly. onPraiseFailed removes the id again, so a
+     * like that failed can be tapped once more.
      */
     private List<Integer> likedIds = new ArrayList<>();
     /**
@@ -39,7 +43,8 @@
     private MediaShowLayout.OnMediaItemClickListener mediaClickListener;
     /**
      * May be null. Each click handler checks it at click time, so setting it later still reaches
-     * rows that are already bound.
+     * rows that are already bound. A like tap made while it is null is not counted, because the
+     * like would never be sent.
      */
     private OnWeatherActionListener itemListener;
 
@@ -49,6 +54,31 @@
 
     public void setItemListener(OnWeatherActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Takes back a like that the host could not deliver, for example because the server request
+     * failed. Pass the same item that onPraise received: its count is lowered by one again, never
+     * below zero, its id is no longer counted as liked, and its row, if it is still in the list,
+     * is rebound so the like icon and the like tap come back.
+     *
+     * @return true if the like was taken back, false if the item was not liked here, for example
+     * because the failure was already reported once
+     */
+    public boolean onPraiseFailed(Weather weather) {
+        // remove(Object), not remove(int): the id is an element of the list, not a position in it.
+        if (!likedIds.remove(Integer.valueOf(weather.getId()))) {
+            return false;
+        }
+        // Only the instance that was raised is lowered; a reloaded row keeps the server's count.
+        if (weather.getPraisenum() > 0) {
+            weather.setPraisenum(weather.getPraisenum() - 1);
+        }
+        int index = indexOfItem(weather.getId());
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -90,15 +120,27 @@
                     if (isLiked(weather)) {
                         return;
                     }
+                    // Without a listener the like would never reach the server, so the tap is left
+                    // uncounted instead of showing a like that nobody sends.
+                    final OnWeatherActionListener listener = itemListener;
+                    if (listener == null) {
+                        return;
+                    }
                     likedIds.add(weather.getId());
                     // The count and icon change at once on the shown item, without waiting for any
-                    // server reply. The listener only receives the item, and nothing feeds a
-                    // result back here.
+                    // server reply. If the like cannot be delivered, the host hands the same item
+                    // to onPraiseFailed, which takes the like back and rebinds the row.
                     weather.setPraisenum(weather.getPraisenum() + 1);
                     holder.likeCountView.setText(weather.getPraisenum() + "");
                     holder.likeImage.setImageResource(R.mipmap.topic_liked);
-                    if (itemListener != null) {
-                        itemListener.onPraise(weather);
+                    try {
+                        listener.onPraise(weather);
+                    } catch (RuntimeException e) {
+                        // The host failed before it could send the like, so the local like is
+                        // taken back before the exception goes on. A host that already reported
+                        // the failure itself makes this call a no-op.
+                        onPraiseFailed(weather);
+                        throw e;
                     }
                 }
             });
@@ -182,7 +224,21 @@
     }
 
     /**
+     * Position in items of the row with the given id, or -1 when no row has it, for example after
+     * the list was reloaded. Like isLiked, it scans linearly.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cost is linear in the number of likes and is paid for each liked check during a bind.
+     * onPraiseFailed keeps the list free of ids whose like did not go through.
      */
     private boolean isLiked(Weather weather) {
         for (Integer id : likedIds) {
@@ -195,7 +251,10 @@
 
     /**
      * Callbacks the host receives from row taps. onPraise fires after the shown count has already
-     * been raised locally.
+     * been raised locally. If the like cannot be delivered, the host passes the same item to the
+     * adapter's onPraiseFailed so the count and icon go back; otherwise the raised count stays
+     * until the adapter is recreated. An exception thrown from onPraise takes the like back
+     * before it is passed on.
      */
     public interface OnWeatherActionListener {
         void onPraise(final Weather weather);
